The channel checks only ever set one channel, so nothing catches a setChannel that writes to the wrong slot, clears other channels or ignores a later track. Cover a second channel and check that the first keeps its values.

Today t4 calls setChannel once, for channel 4, and checks that volumes[4] is 80, speeds[4] is 3 and currentTrack is 2. With a single call, several faults would still pass. A setChannel that ignores its index and always writes the same slot would pass if that slot happened to be 4. So would one that clears the arrays before writing, or one that sets currentTrack only the first time. The per-channel arrays are the point of the method, so their independence deserves a check of its own.

I want a new test that runs after t4 and leans on the shared state the class comment describes. Channel 4 keeps what t4 stored, so a second call on another channel can be checked against it directly. I could instead extend t4 with a second call, but that would blur what t4 pins down. A separately named test, t6, sits in the gap before t8, keeps the name order intact and fails on its own. I also update the class comment, since another test now leaves state behind for later ones.

Take setChannel(3, 1, 60, 2). Under the present tests nothing reads slot 3, so any value there passes, and nothing checks that slot 4 survives. Under the new test, volumes[3] must be 60 and speeds[3] must be 2. volumes[4] and speeds[4] must still be 80 and 3 from t4. currentTrack must become 1, the track of the latest call, not 2.

For edge cases, I keep clear of channel 5. t9 asserts that volumes[5] is still 0 after a post-release setChannel, and writing there first would break that check. Channel 3 is inside the array, since index 4 is already valid. Track 1 is a track t3 already plays, so setting it should not hit the unknown-index path.

@@ -2,7 +2,8 @@
  * Boots the game once in a headless emulator and checks it end to end, reading private fields
  * through reflection. startHost waits for the engine and its first Player. Each test then works on
  * the shared static midlet, engine and music, so later tests start from what earlier ones leave,
- * such as the player t3 ends on or the music player t8 puts back.
+ * such as the player t3 ends on, the channel values t4 leaves for t6, or the music player t8 puts
+ * back.
  */
 package app.core;
 
@@ -172,6 +173,20 @@
     }
 
     @Test
+    public void t6ChannelsAreSeparate() throws Exception {
+        // A second channel keeps its own volume and speed, and channel 4 keeps what t4 stored.
+        music.setChannel(3, 1, 60, 2);
+        int[] volumes = (int[]) get(music, "volumes");
+        int[] speeds = (int[]) get(music, "speeds");
+        assertEquals(60, volumes[3]);
+        assertEquals(2, speeds[3]);
+        assertEquals(80, volumes[4]);
+        assertEquals(3, speeds[4]);
+        // The latest call's track replaces t4's.
+        assertEquals(1, get(music, "currentTrack"));
+    }
+
+    @Test
     public void t8ReleaseStopsThePlayingTrack() throws Exception {
         // A player of its own, as on exit the host closes the game's players whatever release does.
         MusicPlayer own = new MusicPlayer(engine, 15);
